When the first page fails to load, the list has already been cleared, so the screen is left blank with only a failure message on the header. The screen should show the empty image, and tapping it should retry, so users aren't stuck guessing they must pull down.

Today a refresh resets pageIndex to 1 and clears the adapter before posting. loadList then hides emptyView at the start of every request. If that request fails, onFailure with requestType 0 only calls setRefreshFail on the header. emptyView stays GONE and the adapter stays empty, so the user sees a blank list. The only way out is to know that pulling down starts another refresh. The empty image exists but does nothing when tapped.

I want two things. The empty image should appear after a failed refresh, and tapping it should start a refresh. A failed refresh always leaves the adapter empty, because refresh clears it before posting. So onFailure can show emptyView for requestType 0 without asking the adapter for its count. The tap goes through the activity's existing onClick switch, since the activity already implements View.OnClickListener for the back button. From there I call listView.refresh(), the same call onCreate uses for the first load. I do not call refresh() directly. Going through the list view should drive the header animation and reach refresh() through the refresh-start listener, which then calls the activity's refresh(). A failed load-more stays as it is: rows are still shown there, so an empty image would be wrong.

Example: the first request fails. Today the header shows the failure text and the screen is blank. With the change, the header shows the same text, emptyView becomes VISIBLE, and one tap resets pageIndex to 1 and posts again with requestType 0. loadList hides the image at once, so the image cannot be tapped twice during one request. The same tap also works after a successful but empty first page, where onSuccess already shows emptyView. There it simply asks the server again, which is harmless.

Nothing else changes. Request parameters, the success handling and the back button stay as they are. The comment in onFailure has to mention the empty image now. A test should check that a failed refresh leaves emptyView visible. It should also check that clicking emptyView leads to a new request carrying p=1, and that a failed load-more still does not show the image.

@@ -76,6 +76,9 @@
 
 	private void initList() {
 		emptyView = (ImageView) findViewById(R.id.no_has_list_result);
+		// Tapping the empty image starts a new refresh, so an empty or failed first page can be
+		// retried without pulling the list down.
+		emptyView.setOnClickListener(this);
 
 		listView = (ZrcListView) findViewById(R.id.public_message_list);
 
@@ -174,10 +177,12 @@
 
 	@Override
 	public void onFailure(int requestType, int error) {
-		// A failed refresh reports failure on the header; a failed page load only stops load-more
-		// and leaves the rows already shown.
+		// A failed refresh reports failure on the header and, since refresh already cleared the
+		// adapter, shows the empty image so it can be tapped to retry; a failed page load only
+		// stops load-more and leaves the rows already shown.
 		if (requestType == 0) {
 			listView.setRefreshFail(getString(R.string.refresh_failure));
+			emptyView.setVisibility(View.VISIBLE);
 		} else if (requestType == 1) {
 			listView.stopLoadMore();
 		}
@@ -189,6 +194,10 @@
 		case R.id.new_head_back:
 			onBackPressed();
 			break;
+		case R.id.no_has_list_result:
+			// loadList hides the image again as soon as the new request starts.
+			listView.refresh();
+			break;
 		}
 	}
 }
